The tree element stubs in the strings completion provider test accept an answer for any method name, even one the interface does not have. A misspelt or renamed method is then silently read as null, and since several cases expect null, they could pass for the wrong reason. A stub should refuse such an answer at once and say which interface and which names are at fault. Please also cover more selectors other than `table:`, including with a literal that would otherwise give the default table, so the null expectations carry real weight.

The `psi` helper turns its `answers` pairs into a map and builds a dynamic proxy for the interface `T`. According to the comment above the `Proxy.newProxyInstance` call, every method other than `hashCode` and `equals` returns its mapped answer, or null when no answer was given. That rule is convenient, because each case only has to supply what the provider reads. It also means that nothing compares the names in `answers` with the methods that `T` really has.

The trouble is that a wrong name and a missing answer look the same. With the present lines, `psi<OCMessageArgumentSelector>("getSelectorNam" to "table:")` succeeds, and the resulting element returns null from `getSelectorName`. The value `"table:"` sits in the map under a key that no call ever looks up. Renaming a method in the interface has the same effect, since the names are plain strings that the compiler does not check. This matters here because some assertions expect null, such as the one for `literal("1", false)` and the one for the `bundle:` selector. A broken stub is likely to produce null too, so those assertions could keep passing while testing nothing.

I want the check inside `psi`, before the proxy is created. `T` is reified, so `T::class.java.methods` is available there. For an interface, that array also contains the methods inherited from its superinterfaces, so an inherited name is as valid as one declared directly on `T`. The alternative is to throw from the proxy whenever a method without an answer is called. That would be stricter, but it contradicts the documented rule that unanswered methods return null, and each stub would have to list everything the provider happens to touch. Checking the supplied names catches the mistake and leaves that rule alone.

With the new lines, the misspelt example throws an `IllegalArgumentException` with the message "OCMessageArgumentSelector has no method getSelectorNam". A correct stub such as `psi<OCMessageArgumentSelector>("getSelectorName" to "table:")` passes the check and goes on to the same proxy call as today. A stub without any answers has an empty map, so there is nothing to reject. When several names are wrong, the message lists all of them in the order they were given, because the map keeps insertion order and `filter` preserves it.

There is one narrow consequence. The methods of an interface, as reflection reports them, do not include those of `Object` unless the interface redeclares them. An answer for `toString` would therefore normally be refused, although the proxy could have served it. I accept that, because these stubs describe tree elements, and the comment already says that `hashCode` and `equals` answer by identity. The check looks at names only. It does not compare parameter lists or the type of the answer, since an answer of the wrong type already fails with a cast error when the proxy returns it.

The check needs a test of its own, otherwise someone could drop it without noticing. I pass one valid name and two misspelt ones to the same stub and compare the whole message. This shows that the valid name is not reported and that both wrong names are. The header comment should also state the rule, because it describes how the stubs are meant to be built.

The selector coverage is the other half of the same concern. The `bundle:` assertion uses only the `Main` literal, while `literal("0", false)` gives `Localizable` after `table:`. A provider that fell back to the default table before looking at the selector would get past the present `bundle:` assertion. I therefore run both literals after `bundle:` and after `value:`, and expect null each time, with the selector as the failure message. The provider probably decides on the selector first, so I expect these cases to hold without any change to it, but that still has to be checked by running them.

@@ -2,7 +2,9 @@
  * Checks how the Objective-C strings completion provider finds the table of a
  * localizedStringForKey: call. Tree elements are dynamic proxies, so each case builds only the
  * parent and argument links that the provider reads. tableOf asks the provider for a reference
- * twice, once for a key outside any message send and once for a key inside one.
+ * twice, once for a key outside any message send and once for a key inside one. A proxy accepts
+ * answers only for methods that its interface has, so a misspelt name fails the test instead of
+ * reading as null.
  */
 package com.jetbrains.cidr.strings
 
@@ -14,13 +16,20 @@
 import com.jetbrains.cidr.lang.resolve.references.OCStringResourceReference
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Test
 import java.lang.reflect.Proxy
 
 class OCStringsCompletionProviderTest {
-  /** A tree element of the engine's interfaces that answers the given methods. */
+  /**
+   * A tree element of the engine's interfaces that answers the given methods. Each answer must name
+   * a method that the interface declares or inherits.
+   */
   private inline fun <reified T> psi(vararg answers: Pair<String, Any?>): T {
     val map = mapOf(*answers)
+    val methodNames = T::class.java.methods.map { it.name }.toSet()
+    val unknown = map.keys.filter { it !in methodNames }
+    require(unknown.isEmpty()) { "${T::class.java.simpleName} has no method ${unknown.joinToString()}" }
     // hashCode and equals answer by identity; every other method returns its mapped answer, or
     // null when no answer was given.
     return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { proxy, method, args ->
@@ -59,4 +68,25 @@
     assertNull(tableOf("table:", literal("1", false)))
     assertNull(tableOf("bundle:", literal("Main", true)))
   }
+
+  @Test
+  fun otherSelectorsGiveNoTable() {
+    // The literal does not matter after another selector, not even one that gives Localizable
+    // after table:.
+    for (selector in listOf("bundle:", "value:")) {
+      assertNull(tableOf(selector, literal("Main", true)), selector)
+      assertNull(tableOf(selector, literal("0", false)), selector)
+    }
+  }
+
+  @Test
+  fun answersMustNameMethodsOfTheInterface() {
+    // Only the two misspelt names are reported, in the order they were given.
+    val error = assertThrows(IllegalArgumentException::class.java) {
+      psi<OCMessageArgumentSelector>("getSelectorNam" to "table:",
+                                     "getSelectorName" to "table:",
+                                     "getSelectorNmae" to "table:")
+    }
+    assertEquals("OCMessageArgumentSelector has no method getSelectorNam, getSelectorNmae", error.message)
+  }
 }
